The drawing helpers in MathUtil repeat the same small calculations. Turning an anchor into a left edge is written out in both drawGlyphString and drawRegion. A glyph's width as the gap between two offsets appears three times. The soft-key swap test and the full-screen clip reset are copied between drawSoftKeys and drawSoftKeyIcon. If one copy is changed, for example to support another anchor bit or a different swap rule, the others will quietly disagree. Each rule should live in exactly one place. Everything drawn on screen and every public signature must stay exactly as it is now.

The drawing part of this class has three kinds of repetition, and they all work the same way. The same piece of arithmetic or the same test is typed out more than once, and nothing links the copies.

The most visible case is anchoring. drawGlyphString measures its text and then moves x left by half the width for HCENTER, or by the whole width for RIGHT. drawRegion starts with the same two-branch test on the horizontal bits, written the same way, and then follows it with a matching pair for VCENTER and BOTTOM on y. Nothing keeps those two copies in step. If anyone changes the rounding for HCENTER or the priority between bits in one of them, text strings and image regions would anchor differently.

The second case is glyph width. The strip layout says glyph k spans offsets[k] to offsets[k + 1], and that subtraction is written three times. It appears once in the measuring loop of drawGlyphString, indexed by chars[i] - base. It appears once in its drawing loop, indexed by the char k. It appears once more in drawGlyph as the width passed to drawRegion. The measuring loop spells the index out twice inline, which is the hardest of the three to read.

The third case is the soft keys. drawSoftKeys and drawSoftKeyIcon both decide whether the labels change sides by comparing GMIDlet.keyCodes[11] with GMIDlet.keyCodes[1]. Both also reset the clip to the whole screen with the same setClip call. drawSoftKeyIcon passes null for the icon side to drawSoftKeys, and it relies on both methods agreeing about which side is which. That agreement is exactly what a duplicated condition can lose.

I want one private helper per rule. anchorLeft(x, width, anchor) gives the left edge. anchorTop(y, height, anchor) gives the top edge. glyphWidth(offsets, k) gives the width of glyph k. softKeysSwapped() holds the key-code comparison, and resetClip() restores the full-screen clip. All five stay private, so nothing outside the class gains or loses a name. I put them together in one block after drawSoftKeyIcon and before the image loading. That keeps the public drawing methods in their current order and groups the helpers by purpose.

I considered simply letting drawGlyphString call drawRegion's anchor logic. That does not work, because drawGlyphString must anchor the whole string once and then draw each glyph left-aligned. It needs only the horizontal part, and it needs it on a width that it has computed itself. Splitting anchoring into a horizontal and a vertical function fits both callers. drawGlyphString uses only anchorLeft. drawRegion uses both, so the vertical rule keeps a single home as well.

The helpers must reproduce the current branch order exactly. Today HCENTER is tested first and RIGHT only in the else branch, so an anchor with both bits set centres. anchorLeft tests HCENTER first and returns early, so that case still centres. The same holds for VCENTER over BOTTOM. An anchor of 0, which GameLoop passes to drawRegion, matches no branch in either version and leaves x and y alone. An anchor of 3 is the HCENTER and VCENTER bits, which LevelScene passes through drawGlyph, and it centres on both axes in both versions. Integer division stays width / 2 and height / 2, so odd sizes still round the same way.

Here is a concrete check for drawRegion. Take width 20, height 10, x 100, y 50 and an anchor of HCENTER | VCENTER. The current code subtracts 10 from x and 5 from y, giving a clip and draw position of 90, 45. With the helpers, anchorLeft returns 100 - 20 / 2 = 90 and anchorTop returns 50 - 10 / 2 = 45, so the result is the same. For a string, take glyphs 5 and 7 pixels wide, gap 1, x 50 and anchor RIGHT. The width still starts at -gap and sums to -1 + 6 + 8 = 13, and the left edge becomes 37 in both versions. The second glyph then starts at 37 + 5 + 1 = 43 either way.

drawGlyphString has one detail I keep on purpose. The drawing loop casts chars[i] - base to a char k, while the measuring loop indexes with the int expression directly. glyphWidth takes an int, so the char widens without change, and I leave the cast in the drawing loop alone. If a character were below base, the measuring loop would still index offsets with a negative int and throw ArrayIndexOutOfBoundsException before anything is drawn. That is the same failure as now. The step that strips HCENTER and RIGHT and forces LEFT also stays as it is, together with its comment, because x still holds the left edge when it runs.

In the soft-key methods, resetClip() performs the same setClip(0, 0, screenWidth, screenHeight) call. It happens at the same moment as before: first in drawSoftKeys, and inside the icon branch in drawSoftKeyIcon, so a null icon still skips it there. softKeysSwapped() is evaluated once per call, just as the inline comparison was. drawRegion's comment says later full-screen drawing must reset the clip as drawSoftKeys does. That stays true, since drawSoftKeys still resets it, now through the helper, so that comment needs no change. The comment in drawSoftKeyIcon about drawSoftKeys swapping the same way also becomes more literally true, because both methods now call the same function.

Nothing else in the file has to follow. drawTile sets a clip to its own area, not the full screen, so resetClip does not apply to it. drawFrame goes through drawRegion with TOP | LEFT and picks up the new anchor helpers without any change. The public signatures of drawGlyphString, drawGlyph, drawRegion, drawSoftKeys and drawSoftKeyIcon stay as they are. PlayScreen's centred score digits, LevelScene's review glyphs, MenuScreen's labels and GameLoop's bar and icon calls should all compile and behave as before.

A test should pin down the anchor rules directly. It should check that anchorLeft gives x, x - width / 2 and x - width for LEFT, HCENTER and RIGHT, and x - width / 2 when HCENTER and RIGHT are both set, with the vertical counterpart checked the same way. A recorded-Graphics check would be useful too. It would confirm that drawGlyphString with the 5 and 7 pixel glyphs and anchor RIGHT at x 50 issues regions at 37 and 43. It would also confirm that drawSoftKeys puts the left label on the right when keyCodes[11] equals keyCodes[1].

@@ -153,41 +153,29 @@
         // = 13.
         int width = -gap;
         for (int i = 0; i < count; ++i) {
-            width += offsets[chars[i] - base + 1] - offsets[chars[i] - base] + gap;
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
+            width += MathUtil.glyphWidth(offsets, chars[i] - base) + gap;
+        }
+        x = MathUtil.anchorLeft(x, width, anchor);
         // x already holds the left edge, so only the horizontal bits are replaced; the vertical
         // ones still apply in drawRegion.
         anchor = anchor & ~(Graphics.HCENTER | Graphics.RIGHT) | Graphics.LEFT;
         for (int i = 0; i < count; ++i) {
             char k = (char)(chars[i] - base);
             MathUtil.drawGlyph(image, offsets, k, x, y, anchor);
-            x += offsets[k + 1] - offsets[k] + gap;
+            x += MathUtil.glyphWidth(offsets, k) + gap;
         }
     }
 
     public static final void drawGlyph(Image image, int[] offsets, char k, int x, int y, int anchor) {
-        MathUtil.drawRegion(GMIDlet.graphics, image, offsets[k], 0, offsets[k + 1] - offsets[k], image.getHeight(), x, y, anchor);
+        MathUtil.drawRegion(GMIDlet.graphics, image, offsets[k], 0, MathUtil.glyphWidth(offsets, k), image.getHeight(), x, y, anchor);
     }
 
     /**
      * Draws a region of the image; the clip is set to the drawn area.
      */
     public static final void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
+        x = MathUtil.anchorLeft(x, width, anchor);
+        y = MathUtil.anchorTop(y, height, anchor);
         // The clip stays narrowed after the call; later full-screen drawing has to reset it, as
         // drawSoftKeys does.
         g.setClip(x, y, width, height);
@@ -224,8 +212,8 @@
      * Draws the soft key labels; they change sides when the left soft key is the physical right one.
      */
     public static final void drawSoftKeys(String left, String right) {
-        GMIDlet.graphics.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
-        if (GMIDlet.keyCodes[11] == GMIDlet.keyCodes[1]) {
+        MathUtil.resetClip();
+        if (MathUtil.softKeysSwapped()) {
             String label = left;
             left = right;
             right = label;
@@ -243,13 +231,57 @@
      */
     public static final void drawSoftKeyIcon(Image icon, String text) {
         if (icon != null) {
-            boolean swapped = GMIDlet.keyCodes[11] == GMIDlet.keyCodes[1];
-            GMIDlet.graphics.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
+            boolean swapped = MathUtil.softKeysSwapped();
+            MathUtil.resetClip();
             GMIDlet.graphics.drawImage(icon, swapped ? AppCanvas.screenWidth - 1 : 1, AppCanvas.screenHeight - 1, Graphics.BOTTOM | (swapped ? Graphics.RIGHT : Graphics.LEFT));
         }
         // Passing null leaves the icon's side empty; drawSoftKeys swaps the same way, so the label
         // lands opposite the icon.
         MathUtil.drawSoftKeys(null, text);
+    }
+
+    /**
+     * Width of glyph k in a strip whose glyph k spans offsets[k] to offsets[k + 1].
+     */
+    private static final int glyphWidth(int[] offsets, int k) {
+        return offsets[k + 1] - offsets[k];
+    }
+
+    /**
+     * Left edge of a box of the given width anchored at x; HCENTER wins over RIGHT.
+     */
+    private static final int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a box of the given height anchored at y; VCENTER wins over BOTTOM.
+     */
+    private static final int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
+    /**
+     * True when the left soft key is the physical right one, so labels change sides.
+     */
+    private static final boolean softKeysSwapped() {
+        return GMIDlet.keyCodes[11] == GMIDlet.keyCodes[1];
+    }
+
+    private static final void resetClip() {
+        GMIDlet.graphics.setClip(0, 0, AppCanvas.screenWidth, AppCanvas.screenHeight);
     }
 
     /**
